Two of the performance report pages do not get the same template values as their sibling pages. The cluster-loop and logical-volume navigation pages never receive the URL-encoded "nickname" value. Their frame counterparts and the other navigation pages all do. The class promises that each navigation/frame pair fills the same keys, so these two pages can lose the server's nickname in anything their templates build from that value.

Every report page should carry the same server and nickname values. The rules for these values should live in one place so the pages cannot drift apart again. Apart from the missing key, page output should stay as it is today.

Every report method in this class ends the same way. It reads the options, builds a drillUp fragment and fills a Properties object with display values for the template. The server and nickname part of that fill is the same in each method. If the decoded nickname is empty, "serverName" gets the escaped server name and "serverName2" gets &nbsp;. Otherwise "serverName" gets the escaped nickname followed by a slash, and "serverName2" gets the escaped server name. After that, "server" gets the escaped server name, and most methods also put "nickname" as the URL-encoded nickname.

The "most" is the problem. VSXPNavCRC, VSXPFCRC, VSXPNavCRDA, VSXPFCRDA, VSXPFCRDG and VSXPFCRLV all put "nickname". VSXPNavCRDG goes straight from "server" to date, interval, drillUp, cluster, ssaid and loopid with no nickname. VSXPNavCRLV does the same and then adds arrayid, disknum and strdisknum, again without nickname. The class comment says each Nav/F pair sets the same keys and differs only in template name. The javadoc on VSXPFCRDG says it has the same keys as VSXPNavCRDG. For these two pairs, neither statement is true today.

Take nickname "prod" and serverName "srv1". VSXPNavCRDG today hands its template "serverName" = "prod/", "serverName2" = "srv1" and "server" = "srv1", and no "nickname" key at all. VSXPFCRDG, given the same options, also hands over "nickname" = "prod". The nickname is still inside drillUp, but only as one pair in a fragment. A template that builds its own link from the separate "nickname" value cannot get it on the navigation pages. What the template helper does with an unresolved key still has to be checked. It probably leaves the placeholder unfilled or empty, and either way the nickname is lost on that link.

The cause is plain duplication. The same ten-line if/else and the "server" put are pasted into eight methods, and the "nickname" put into six of them. The "nickname" put also sits at a different point in almost every copy. In VSXPNavCRC it follows drillUp under its own comment, in VSXPNavCRDA it follows cluster, and in the F methods it follows "server". With the put scattered like that, it is easy to see how two copies lost it.

The smallest fix is one "nickname" put in each of the two navigation methods. That would fix today's symptom, but the eight hand-kept copies of the same rules would remain, and the next report method would be copied from one of them. I would rather fix the cause. I will add one private static helper, putServerKeys, that takes the result Properties, the server name and the decoded nickname. It puts "serverName", "serverName2", "server" and "nickname" exactly as the existing copies do, and all eight methods call it where the if/else stands now. It can be static because it only uses the static htmlEncode and the static URLCode.encode and touches no instance field.

I considered a larger helper that also reads the options and builds drillUp. The code argues against it. The drillUp fragments really differ between views: VSXPNavCRLV puts interval after cluster and before ssaid, while the CRDG fragment puts interval last. Folding those into one builder would either change stored link text or need a parameter per view. Reading serverName also has its own documented behaviour: the first token only, and a NoSuchElementException when the option is missing or blank. That is a separate question from the missing key, so I leave the tokenizer lines alone. The helper covers only the part that is truly the same everywhere.

The helper keeps the values exactly as they are. The display values are HTML-escaped with htmlEncode, the "nickname" value is URL-encoded, and &nbsp; still fills the second slot when there is no nickname. So the six methods that already put "nickname" produce the same key set with the same values. Only the order of puts changes, and a Properties map ignores insertion order. The only visible difference is the new "nickname" key on the VSXPNavCRDG and VSXPNavCRLV pages. The frame methods are what VSXPerformanceMgr and VSXPerfMap call, so those callers get the same results as today. The navigation methods are probably reached from the navigation tree, and those are the pages that gain the key.

Consider the empty-nickname case on VSXPNavCRLV, with serverName "srv1". Today the template gets "serverName" = "srv1", "serverName2" = "&nbsp;", "server" = "srv1", and no nickname. With the helper it gets the same three values plus "nickname" = URLCode.encode of the empty string. That is exactly the value the six other methods already put and already place inside drillUp, so the behaviour for an absent nickname matches the rest of the class.

A nickname with special characters shows why the two encodings must stay separate. A decoded nickname such as a<b gives "serverName" = "a&lt;b/" for display, while "nickname" carries the URL-encoded form that belongs in a query string. The helper keeps both encodings distinct just as the copies did, so nothing is double-escaped. htmlEncode escapes each character on its own, so passing it already-escaped text would re-escape the ampersand. Each value still goes through exactly one encoder, so that cannot happen here.

Some comments move or become wrong and need attention. VSXPNavCRC carries three comments about this block: one about the nickname branches, one saying "server" always carries the server name alone, and one saying "nickname" is put URL-encoded to match drillUp. All three now describe the helper, so I move that wording into its javadoc and leave a one-line note at the call site. The VSXPFCRC javadoc says only the template name and the put order differ from VSXPNavCRC. After this change the remaining puts run in the same order in both, so I cut that to say only the template name differs. The VSXPNavCRDA comment that cluster's URL-encoded form lives only in drillUp stays true. So does the VSXPFCRDA comment that a blank serverName throws before any key is set, because the tokenizer still runs before the helper is called.

The edge cases around the helper stay as they are. A missing or blank serverName still throws NoSuchElementException at nextToken, before putServerKeys runs. A null nickname cannot reach the helper, because every method reads it with an empty-string default and only decodes when it is non-empty. The herald is still set after the helper runs, and nothing depends on the herald when the server keys are put.

A test should pin the promise that each navigation/frame pair fills the same keys. The simplest check goes through the template step: for the same options, VSXPNavCRDG and VSXPFCRDG, and VSXPNavCRLV and VSXPFCRLV, should fill their templates with the same set of keys and values. The test should cover both a present nickname and an absent one. With "prod" and "srv1" it should see "serverName" = "prod/", "serverName2" = "srv1", "server" = "srv1" and a URL-encoded "nickname" on all four. Without a nickname it should see &nbsp; in "serverName2" and an encoded empty nickname. A last case should feed an unusual nickname through both a CRC and a CRLV method and check that the display value is HTML-escaped while "nickname" is URL-encoded.

@@ -115,27 +115,12 @@
 		// link. Each value is URL-encoded here, while the display keys below use htmlEncode
 		// instead.
 		drillUp.append("&serverName=").append(URLCode.encode(serverName)).append("&nickname=").append(URLCode.encode(nickname)).append("&date=").append(URLCode.encode(date)).append("&interval=").append(URLCode.encode(interval));
-		// Without a nickname, the server name stands alone and the second slot gets &nbsp; so that
-		// slot is never empty. With a nickname, "nickname/" comes first and the server name moves
-		// to serverName2.
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		// "server" always carries the escaped server name alone, whichever nickname branch ran
-		// above.
-		resultStr.put("server", htmlEncode(serverName));
-		resultStr.put("date", htmlEncode(date));
-		resultStr.put("interval", htmlEncode(interval));
-		resultStr.put("drillUp", drillUp.toString());
-		// Unlike the display keys, "nickname" is put URL-encoded, matching its form in drillUp.
-		resultStr.put("nickname", URLCode.encode(nickname));
+		// The server and nickname keys come from one place, so every report page carries the same
+		// set whichever template it fills.
+		putServerKeys(resultStr, serverName, nickname);
+		resultStr.put("date", htmlEncode(date));
+		resultStr.put("interval", htmlEncode(interval));
+		resultStr.put("drillUp", drillUp.toString());
 
 		// Set the message, then the severity, then render. genHeraldHTML reads whatever the shared
 		// herald holds at that moment.
@@ -159,8 +144,7 @@
 
 
    /**
-    * Same inputs, drillUp and keys as VSXPNavCRC; only the template name ("VSXpfcrc") and the put
-    * order differ, and put order has no effect on a Properties map.
+    * Same inputs, drillUp and keys as VSXPNavCRC; only the template name ("VSXpfcrc") differs.
     */
    public Properties VSXPFCRC(Properties optionProps, Context context) throws IOException
    {
@@ -182,18 +166,7 @@
 		date = optionProps.getProperty("date", "");
 		interval = optionProps.getProperty("interval", "");
 		drillUp.append("&serverName=").append(URLCode.encode(serverName)).append("&nickname=").append(URLCode.encode(nickname)).append("&date=").append(URLCode.encode(date)).append("&interval=").append(URLCode.encode(interval));
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		resultStr.put("server", htmlEncode(serverName));
-		resultStr.put("nickname", URLCode.encode(nickname));
+		putServerKeys(resultStr, serverName, nickname);
 		resultStr.put("date", htmlEncode(date));
 		resultStr.put("interval", htmlEncode(interval));
 		resultStr.put("drillUp", drillUp.toString());
@@ -241,23 +214,12 @@
 		// characters unchanged.
 		drillUp.append("&serverName=").append(URLCode.encode(serverName)).append("&nickname=").append(URLCode.encode(nickname)).append("&date=").append(URLCode.encode(date))
 					.append("&cluster=").append(URLCode.encode(cluster)).append("&interval=").append(URLCode.encode(interval));
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		resultStr.put("server", htmlEncode(serverName));
+		putServerKeys(resultStr, serverName, nickname);
 		resultStr.put("date", htmlEncode(date));
 		resultStr.put("interval", htmlEncode(interval));
 		resultStr.put("drillUp", drillUp.toString());
 		// cluster is HTML-escaped for display; its URL-encoded form exists only inside drillUp.
 		resultStr.put("cluster", htmlEncode(cluster));
-		resultStr.put("nickname", URLCode.encode(nickname));
 		setmsg.setMessage(mm.format("VSXReports.rptcomplete"));
 		try {
 		setmsg.setSeverity(1);
@@ -295,18 +257,7 @@
 		cluster = optionProps.getProperty("cluster", "");
 		drillUp.append("&serverName=").append(URLCode.encode(serverName)).append("&nickname=").append(URLCode.encode(nickname)).append("&date=").append(URLCode.encode(date))
 					.append("&cluster=").append(URLCode.encode(cluster)).append("&interval=").append(URLCode.encode(interval));
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		resultStr.put("server", htmlEncode(serverName));
-		resultStr.put("nickname", URLCode.encode(nickname));
+		putServerKeys(resultStr, serverName, nickname);
 		resultStr.put("date", htmlEncode(date));
 		resultStr.put("interval", htmlEncode(interval));
 		resultStr.put("drillUp", drillUp.toString());
@@ -355,17 +306,7 @@
 		// Nav and F variants build the same string.
 		drillUp.append("&serverName=").append(URLCode.encode(serverName)).append("&nickname=").append(URLCode.encode(nickname)).append("&date=").append(URLCode.encode(date))
 				.append("&cluster=").append(URLCode.encode(cluster)).append("&ssaid=").append(URLCode.encode(ssaid)).append("&loopid=").append(URLCode.encode(loopid)).append("&interval=").append(URLCode.encode(interval));
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		resultStr.put("server", htmlEncode(serverName));
+		putServerKeys(resultStr, serverName, nickname);
 		resultStr.put("date", htmlEncode(date));
 		resultStr.put("interval", htmlEncode(interval));
 		resultStr.put("drillUp", drillUp.toString());
@@ -414,18 +355,7 @@
 		loopid = optionProps.getProperty("loopid", "");
 		drillUp.append("&serverName=").append(URLCode.encode(serverName)).append("&nickname=").append(URLCode.encode(nickname)).append("&date=").append(URLCode.encode(date))
 							.append("&cluster=").append(URLCode.encode(cluster)).append("&ssaid=").append(URLCode.encode(ssaid)).append("&loopid=").append(URLCode.encode(loopid)).append("&interval=").append(URLCode.encode(interval));
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		resultStr.put("server", htmlEncode(serverName));
-		resultStr.put("nickname", URLCode.encode(nickname));
+		putServerKeys(resultStr, serverName, nickname);
 		resultStr.put("date", htmlEncode(date));
 		resultStr.put("interval", htmlEncode(interval));
 		resultStr.put("drillUp", drillUp.toString());
@@ -485,17 +415,7 @@
 								.append("&cluster=").append(URLCode.encode(cluster)).append("&interval=").append(URLCode.encode(interval)).append("&ssaid=").append(URLCode.encode(ssaid))
 								.append("&loopid=").append(URLCode.encode(loopid)).append("&arrayid=").append(URLCode.encode(arrayid)).append("&disknum=").append(URLCode.encode(disknum))
 								.append("&strdisknum=").append(URLCode.encode(strdisknum));
-		if (nickname.equals(""))
-		{
-			resultStr.put("serverName", htmlEncode(serverName));
-			resultStr.put("serverName2", "&nbsp;");
-		}
-		else
-		{
-			resultStr.put("serverName", htmlEncode(nickname) + "/");
-			resultStr.put("serverName2", htmlEncode(serverName));
-		}
-		resultStr.put("server", htmlEncode(serverName));
+		putServerKeys(resultStr, serverName, nickname);
 		resultStr.put("date", htmlEncode(date));
 		resultStr.put("interval", htmlEncode(interval));
 		resultStr.put("drillUp", drillUp.toString());
@@ -557,18 +477,7 @@
 				.append(URLCode.encode(date)).append("&cluster=").append(URLCode.encode(cluster)).append("&interval=").append(URLCode.encode(interval)).append("&ssaid=").append(URLCode.encode(ssaid))
 				.append("&loopid=").append(URLCode.encode(loopid)).append("&arrayid=").append(URLCode.encode(arrayid)).append("&disknum=").append(URLCode.encode(disknum))
 				.append("&strdisknum=").append(URLCode.encode(strdisknum));
-			if (nickname.equals(""))
-			{
-				resultStr.put("serverName", htmlEncode(serverName));
-				resultStr.put("serverName2", "&nbsp;");
-			}
-			else
-			{
-				resultStr.put("serverName", htmlEncode(nickname) + "/");
-				resultStr.put("serverName2", htmlEncode(serverName));
-			}
-			resultStr.put("server", htmlEncode(serverName));
-			resultStr.put("nickname", URLCode.encode(nickname));
+			putServerKeys(resultStr, serverName, nickname);
 			resultStr.put("date", htmlEncode(date));
 			resultStr.put("interval", htmlEncode(interval));
 			resultStr.put("drillUp", drillUp.toString());
@@ -635,6 +544,30 @@
 	}
 
 	/**
+	 * Puts the server and nickname keys that every report page carries. Without a nickname, the
+	 * server name stands alone in "serverName" and "serverName2" gets &nbsp; so that slot is never
+	 * empty. With a nickname, "nickname/" comes first and the server name moves to "serverName2".
+	 * "server" always carries the escaped server name alone, whichever branch ran. Unlike the
+	 * display keys, "nickname" is put URL-encoded, matching its form in drillUp, and it is put even
+	 * when the nickname is empty.
+	 */
+	private static void putServerKeys(Properties resultStr, String serverName, String nickname)
+	{
+		if (nickname.equals(""))
+		{
+			resultStr.put("serverName", htmlEncode(serverName));
+			resultStr.put("serverName2", "&nbsp;");
+		}
+		else
+		{
+			resultStr.put("serverName", htmlEncode(nickname) + "/");
+			resultStr.put("serverName2", htmlEncode(serverName));
+		}
+		resultStr.put("server", htmlEncode(serverName));
+		resultStr.put("nickname", URLCode.encode(nickname));
+	}
+
+	/**
 	 * Escapes &, <, >, " and ' so a value can be placed in element text or a quoted attribute. For
 	 * example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;". An empty string returns empty, and
 	 * a null argument throws NullPointerException.
